The product price screen loses track of which provider the user picked. Rotating the device or any other recreation resets the list to the first provider, even if the user had chosen another one. Every provider response also builds a brand-new chooser pop-up. The chooser marks whichever provider was current when it was built, and it can reopen still filtered by an old search. The picked provider should survive recreation and stay selected when the list arrives again, as long as it is still offered. The chooser should be a single pop-up that always opens on the full list with the current choice marked.

Today the observer on `viewModel.getProvider(...)` treats every successful response as a fresh start. If the list is not empty, it takes `get(0)`, writes that code into `kodeProvider` and into the shared `hargaProdukBody`, sets the label, and re-sets the body on the view model. Nothing looks at what was chosen before. When the activity is recreated, `onCreate` makes a new `HargaProdukBody`, `kodeProvider` starts as null, and `init(false)` subscribes again. The response that arrives then selects the first provider. A user who had moved to the second provider sees the first one's prices and label again.

The same observer builds a whole `Dialog`, inflates `PopupSubProdukBinding`, creates a `PopupSubProdukViewModel`, and wires six listeners for each successful response. The choice is handed to the pop-up adapter once, through `setChoosedProduk(kodeProvider)`, while the dialog is being built. After the user picks a different provider in that dialog, `kodeProvider` changes but the adapter is never told again. Whether the mark moves when the same dialog reopens therefore depends on the adapter tracking clicks itself, and I would have to check that. The dialog object also lives on between openings, so a search typed last time is still in the field. The list can reopen filtered down to rows that hide the current choice.

My plan covers both problems with one purpose: one source of truth for the selected provider, used everywhere. The selection goes into the saved-instance state and is preferred when the list comes back. The chooser is built once, and every opening tells it the current choice.

For saving, `kodeProvider` is the only thing worth keeping. The name comes back with the list, so storing the code in `onSaveInstanceState` under a private key is enough. `onCreate` reads it back right after creating `hargaProdukBody`. I deliberately do not push the restored code into the body at that point. If the next list turned out empty, the body would carry a code that nothing re-sets. The response handler is the only place that calls `setHargaProdukBody` on a selection, so I leave it that way. The factory still receives the body with no provider code, which is what happens now.

In the response handler, I look for the remembered code with an index loop over `getResult().getProduk()`. I compare with `kodeProvider.equals(...get(i).getKode())`, and only when `kodeProvider` is not null. If nothing matches, the index stays 0, which keeps today's default of the first provider. If the list is empty, there is nothing to select. A remembered code is then meaningless, so `kodeProvider` goes back to null and the label returns to "Pilih Produk". That keeps the field comment's promise that it is null while the list is empty, and I rewrite that comment to say the value can also be restored from saved state.

Two examples. Say the list has codes "A1", "B2", "C3" and the user picks "B2", then rotates. Currently the new activity has `kodeProvider` null, the response selects "A1", the label shows the first name, and the prices reload for "A1". With the change, "B2" is saved and read back, the loop stops at index 1, and `selectProvider("B2", <second name>)` reloads "B2". Now say the saved code is "Z9" and the new list is still "A1", "B2", "C3". The loop finds nothing, the index stays 0, and "A1" is selected, the same as the current behaviour.

The label, body, field and reload updates happened in two places with slightly different orderings: the default selection and the pop-up click. I fold both into one private `selectProvider(kode, nama)`. It sets `kodeProvider`, writes the code into the body, sets the label, and re-sets the body. Both ordering variants ended with `setHargaProdukBody`, which is the call that reloads, so the observable result is the same.

For the chooser, the obvious lighter fix would be to keep rebuilding the dialog and just call `setChoosedProduk` inside the button listener. That leaves the per-response inflation, and it leaves the old search problem. Nothing in the dialog setup depends on the response except the adapter. The title, hint, close button, touch handler for the clear icon, search key, text watcher, focus handling and the layout manager are all independent of it. So I build those once in a `setupProviderDialog()` called from `onCreate` before `init(false)`. The dialog, its binding, its view model and the current pop-up adapter become fields. Each successful response then only builds a new `PopupHargaProdukAdapter` for the new list, passes it the current choice and the pop-up view model, and sets it on `recyclerProduk`. If the dialog happens to be open with a query when a response lands, I run the existing filter on the new adapter with the current text so the visible list stays consistent.

The text watcher must now refer to the adapter field rather than a local. It runs for every keystroke, including the `setText` I use when opening. It also exists before any response, so it checks the field for null before filtering.

Opening moves into `openProviderDialog()`. Today the product button has no listener until the first successful response, so tapping it earlier does nothing. The new method keeps that: it returns early while the adapter field is still null. Otherwise it clears focus and empties the search field. The existing watcher then filters with an empty query and sets the search flag to false. The method then calls `setChoosedProduk(kodeProvider)` and `notifyDataSetChanged()` on the adapter. Because it is attached to a RecyclerView, the adapter is a RecyclerView adapter, so that call is available. Finally it shows the dialog and applies the same transparent background and MATCH_PARENT by WRAP_CONTENT window layout after `show()` as before.

Some behaviour stays as it is. The alert branch for a non-"ok" status, with its error-code handling and the foreground check, is not touched. The paged-list observer is still registered at the end of `init`, and `init(byPass)` keeps its signature and its meaning. The dismissal after a pick is still posted with a zero delay, and the pick now uses the dialog field.

Two things do change visibly, and the task names both. After recreation the previously chosen provider comes back instead of the first one. Each time the chooser opens, any earlier search text is gone.

Edge cases. If the provider LiveData emits more than once in one activity instance, the second emission keeps the user's current pick instead of snapping back to the first provider, which is the point. Process death goes through the same saved bundle, so it is covered the same way. A null code inside the list cannot match, because I call `equals` on the non-null remembered value.

The header comment and the comment above the old dialog construction describe the per-response build, so I rewrite them. I also move the explanatory comments for the listeners along with the code they describe.

A test should launch the activity, as the downline test already does, with a provider list of at least two entries. It should pick the second provider, recreate the activity, and assert that the label and the body's provider code still name the second provider. A second case should return a list without the saved code and expect the first provider. A third should open the chooser after a search and check that the field is empty and the current code is marked.

@@ -2,9 +2,11 @@
  * Shows a product price list whose contents depend on which provider is selected. A single
  * HargaProdukBody is created first and handed to the view-model factory. It is then mutated
  * whenever a provider is picked, and re-set on the view model to reload the paged list that feeds
- * the RecyclerView. The provider request builds a pop-up chooser with live search filtering, which
- * opens from the product button. A failed provider response instead shows a blocking alert whose
- * handling depends on the error code.
+ * the RecyclerView. A single pop-up chooser with live search filtering is built once with the
+ * screen; each successful provider response only gives it a fresh list, and it opens from the
+ * product button with the current choice marked and the search cleared. The chosen provider code
+ * is kept across recreation and preferred over the first provider when the list arrives again. A
+ * failed provider response instead shows a blocking alert whose handling depends on the error code.
  */
 package com.melsadex.android.ui.activity;
 
@@ -52,9 +54,19 @@
     private HargaProdukBody hargaProdukBody;
     /**
      * Code of the currently selected provider, passed to the pop-up adapter so the current choice
-     * can be marked; it stays null while the provider list is empty.
+     * can be marked. It may be restored from saved state before the list arrives, and it is reset
+     * to null whenever the provider list is empty.
      */
     private String kodeProvider;
+    private static final String KEY_KODE_PROVIDER = "kode_provider";
+    /**
+     * The chooser is built once per activity; only its adapter is replaced when a new provider
+     * list arrives, and it stays null until the first successful response.
+     */
+    private Dialog providerDialog;
+    private PopupSubProdukBinding popupBinding;
+    private PopupSubProdukViewModel popupViewModel;
+    private PopupHargaProdukAdapter popupHargaProdukAdapter;
     private InputMethodManager imm;
 
     @Override
@@ -65,6 +77,10 @@
         super.onCreate(savedInstanceState);
 
         hargaProdukBody = new HargaProdukBody();
+        // A provider picked before the activity was recreated is remembered, so the provider
+        // response can select it again instead of falling back to the first one.
+        if(savedInstanceState != null)
+            kodeProvider = savedInstanceState.getString(KEY_KODE_PROVIDER);
         binding = DataBindingUtil.setContentView(this, R.layout.harga_produk);
         viewModel = new ViewModelProvider(this, new HargaProdukViewModelFactory(this,hargaProdukBody)).
                 get(HargaProdukViewModel.class);
@@ -86,7 +102,133 @@
         // arrives.
         viewModel.setProduk("Pilih Produk");
         viewModel.setLoading(true);
+        setupProviderDialog();
         init(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KODE_PROVIDER, kodeProvider);
+    }
+
+    /**
+     * Builds the provider chooser once. Nothing here depends on the provider response; the list
+     * itself is supplied later through popupHargaProdukAdapter.
+     */
+    private void setupProviderDialog(){
+        providerDialog = new Dialog(this);
+        popupBinding = DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.popup_sub_produk,null,false);
+
+        popupViewModel = new PopupSubProdukViewModel();
+        popupBinding.setViewmodel(popupViewModel);
+        popupBinding.txtTitle.setText("Pilih Produk");
+        popupBinding.edtSearch.setHint("Cari Produk");
+        providerDialog.setContentView(popupBinding.getRoot());
+
+        popupBinding.recyclerProduk.setLayoutManager(new LinearLayoutManager(this));
+
+        popupBinding.btnTutup.setOnClickListener(v -> {
+            providerDialog.dismiss();
+        });
+
+        // A tap on the right-hand drawable clears the search
+        popupBinding.edtSearch.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if(popupViewModel.isSearch()) {
+                    // Only while a search is active, a press whose raw x is within the
+                    // right drawable's width plus 14 pixels of the field's right edge
+                    // counts as a tap on that icon; consuming it stops the field from
+                    // handling the press.
+                    if (event.getRawX() >= (popupBinding.edtSearch.getRight() - (popupBinding.edtSearch.getCompoundDrawables()
+                            [2].getBounds().width() + 14))) {
+                        popupBinding.edtSearch.clearFocus();
+                        popupViewModel.setSearch(false);
+                        popupViewModel.setQuery("");
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+
+        // The search key only hides the keyboard and drops focus, because filtering
+        // has already run on every keystroke.
+        popupBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                imm.hideSoftInputFromWindow(popupBinding.edtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                popupBinding.edtSearch.clearFocus();
+                return true;
+            }
+            return false;
+        });
+
+        popupBinding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Filters the pop-up list on each change, then afterTextChanged sets
+                // the search flag from the length, e.g. "ab" gives true and "" gives
+                // false. Before the first response there is no list to filter yet.
+                if(popupHargaProdukAdapter != null)
+                    popupHargaProdukAdapter.getFilter().filter(s);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                popupViewModel.setSearch(s.toString().length() > 0 ? true : false);
+            }
+        });
+
+        popupBinding.edtSearch.setOnFocusChangeListener((view, b) -> {
+            if (b) {
+                // On regaining focus the keyboard is requested and the search flag is
+                // restored from the text already in the field.
+                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
+                popupViewModel.setSearch(popupBinding.edtSearch.getText().toString().length() > 0 ? true : false);
+            }
+        });
+
+        binding.btnProduk.setOnClickListener(v -> openProviderDialog());
+    }
+
+    /**
+     * Opens the chooser on the full list with the current provider marked. Until a successful
+     * provider response has supplied a list, the product button does nothing.
+     */
+    private void openProviderDialog(){
+        if(popupHargaProdukAdapter == null)
+            return;
+
+        // An earlier search is cleared so the whole list shows again; the text watcher then
+        // filters with an empty query and drops the search flag.
+        popupBinding.edtSearch.clearFocus();
+        popupBinding.edtSearch.setText("");
+        popupHargaProdukAdapter.setChoosedProduk(kodeProvider);
+        popupHargaProdukAdapter.notifyDataSetChanged();
+
+        providerDialog.show();
+        Window window = providerDialog.getWindow();
+        // The window is adjusted after show(); a transparent background lets the
+        // layout's own shape show, and the width spans the screen while the height
+        // wraps the content.
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Makes the given provider the current one: the field, the shared body's provider code and
+     * the label are updated before the body is re-set, so the reload uses the new code.
+     */
+    private void selectProvider(String kode, String nama){
+        kodeProvider = kode;
+        hargaProdukBody.setKodeProvider(kode);
+        viewModel.setProduk(nama);
+        viewModel.setHargaProdukBody(hargaProdukBody);
     }
 
     /**
@@ -102,123 +244,51 @@
                 // The status is compared after lower-casing, so "OK", "Ok" and "ok" all take the
                 // success path.
                 if(providerResponse.getStatus().toLowerCase().equals("ok")){
-                    // The first provider is the default selection when the product list is not
-                    // empty. The same body object is shared with the view-model factory, so
-                    // mutating it and re-setting it drives the reload.
+                    // A provider remembered from before recreation, or picked after an earlier
+                    // response, stays selected while it is still in the list; otherwise the first
+                    // provider is the default. The same body object is shared with the view-model
+                    // factory, so mutating it and re-setting it drives the reload.
                     if(!providerResponse.getResult().getProduk().isEmpty()) {
-                        kodeProvider = providerResponse.getResult().getProduk().get(0).getKode();
-                        hargaProdukBody.setKodeProvider(kodeProvider);
-                        viewModel.setProduk(providerResponse.getResult().getProduk().get(0).getNama());
-                        viewModel.setHargaProdukBody(hargaProdukBody);
+                        int indexPilihan = 0;
+                        if(kodeProvider != null){
+                            for(int i = 0; i < providerResponse.getResult().getProduk().size(); i++){
+                                if(kodeProvider.equals(providerResponse.getResult().getProduk().get(i).getKode())){
+                                    indexPilihan = i;
+                                    break;
+                                }
+                            }
+                        }
+                        selectProvider(providerResponse.getResult().getProduk().get(indexPilihan).getKode(),
+                                providerResponse.getResult().getProduk().get(indexPilihan).getNama());
                     }
-
-                    // The dialog is built on each successful response but only appears when the
-                    // product button is tapped; each new response replaces that button's listener
-                    // with one that opens the newest dialog.
-                    Dialog myDialog = new Dialog(this);
-                    PopupSubProdukBinding popupBinding = DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.popup_sub_produk,null,false);
-
-                    PopupSubProdukViewModel popupViewModel = new PopupSubProdukViewModel();
-                    popupBinding.setViewmodel(popupViewModel);
-                    popupBinding.txtTitle.setText("Pilih Produk");
-                    popupBinding.edtSearch.setHint("Cari Produk");
-                    myDialog.setContentView(popupBinding.getRoot());
-
-                    // On a pick, the label, the body's provider code and kodeProvider are updated
-                    // before the body is re-set, so the reload uses the new code.
-                    PopupHargaProdukAdapter popupHargaProdukAdapter = new PopupHargaProdukAdapter(
+                    else{
+                        // Nothing can be chosen, so a remembered code no longer applies.
+                        kodeProvider = null;
+                        viewModel.setProduk("Pilih Produk");
+                    }
+
+                    // The chooser itself is built once in onCreate; a successful response only
+                    // hands it a new adapter for the latest list. A pick goes through
+                    // selectProvider, so the reload uses the new code.
+                    popupHargaProdukAdapter = new PopupHargaProdukAdapter(
                             providerResponse.getResult().getProduk(),produkModel -> {
-                        viewModel.setProduk(produkModel.getNama());
-                        hargaProdukBody.setKodeProvider(produkModel.getKode());
-                        kodeProvider = produkModel.getKode();
-                        viewModel.setHargaProdukBody(hargaProdukBody);
+                        selectProvider(produkModel.getKode(), produkModel.getNama());
 
                         // Posting with a zero delay defers the dismissal to the next message-loop
                         // turn, after the current click dispatch has finished.
                         new Handler().postDelayed(() -> {
-                            myDialog.dismiss();
+                            providerDialog.dismiss();
                         },0);
                     });
 
                     popupHargaProdukAdapter.setChoosedProduk(kodeProvider);
                     popupHargaProdukAdapter.setViewModel(popupViewModel);
 
-                    popupBinding.recyclerProduk.setLayoutManager(new LinearLayoutManager(this));
                     popupBinding.recyclerProduk.setAdapter(popupHargaProdukAdapter);
 
-                    popupBinding.btnTutup.setOnClickListener(v -> {
-                        myDialog.dismiss();
-                    });
-
-                    // A tap on the right-hand drawable clears the search
-                    popupBinding.edtSearch.setOnTouchListener((v, event) -> {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            if(popupViewModel.isSearch()) {
-                                // Only while a search is active, a press whose raw x is within the
-                                // right drawable's width plus 14 pixels of the field's right edge
-                                // counts as a tap on that icon; consuming it stops the field from
-                                // handling the press.
-                                if (event.getRawX() >= (popupBinding.edtSearch.getRight() - (popupBinding.edtSearch.getCompoundDrawables()
-                                        [2].getBounds().width() + 14))) {
-                                    popupBinding.edtSearch.clearFocus();
-                                    popupViewModel.setSearch(false);
-                                    popupViewModel.setQuery("");
-                                    return true;
-                                }
-                            }
-                        }
-                        return false;
-                    });
-
-                    // The search key only hides the keyboard and drops focus, because filtering
-                    // has already run on every keystroke.
-                    popupBinding.edtSearch.setOnEditorActionListener((v, actionId, event) -> {
-                        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            imm.hideSoftInputFromWindow(popupBinding.edtSearch.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            popupBinding.edtSearch.clearFocus();
-                            return true;
-                        }
-                        return false;
-                    });
-
-                    popupBinding.edtSearch.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            // Filters the pop-up list on each change, then afterTextChanged sets
-                            // the search flag from the length, e.g. "ab" gives true and "" gives
-                            // false.
-                            popupHargaProdukAdapter.getFilter().filter(s);
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            popupViewModel.setSearch(s.toString().length() > 0 ? true : false);
-                        }
-                    });
-
-                    popupBinding.edtSearch.setOnFocusChangeListener((view, b) -> {
-                        if (b) {
-                            // On regaining focus the keyboard is requested and the search flag is
-                            // restored from the text already in the field.
-                            imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_NOT_ALWAYS);
-                            popupViewModel.setSearch(popupBinding.edtSearch.getText().toString().length() > 0 ? true : false);
-                        }
-                    });
-
-                    binding.btnProduk.setOnClickListener(v -> {
-                        myDialog.show();
-                        Window window = myDialog.getWindow();
-                        // The window is adjusted after show(); a transparent background lets the
-                        // layout's own shape show, and the width spans the screen while the height
-                        // wraps the content.
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-                    });
+                    // A search typed in a chooser that is already open applies to the new list too.
+                    if(popupBinding.edtSearch.getText().length() > 0)
+                        popupHargaProdukAdapter.getFilter().filter(popupBinding.edtSearch.getText());
                 }
                 else{
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
